The media helpers k and m on StreamLoader only work with an AssetFileDescriptor; anything else fails with a ClassCastException. That includes the stream that j in the same class opens, so a downloaded video cannot go from our own loader into metadata retrieval or extraction. Both should also accept a File, any InputStream and an in-memory ByteBuffer, reading streams and buffers from their current position. Callers keep ownership of what they pass. Forward-only streams must not be able to exhaust the heap, so refusing very long ones is fine. Asset descriptors must behave as they do today.

The two media helpers, k for MediaMetadataRetriever and m for MediaExtractor, take a plain Object but treat it as exactly one thing. Each casts to AssetFileDescriptor and passes the file descriptor, start offset and length to setDataSource. The signature promises generality that the body does not have, and the compiler cannot warn anyone, because every argument type fits Object.

What makes this awkward rather than merely narrow is that the same class has j, which opens a File and returns a FileInputStream. That is the natural thing to feed into k or m, and it is precisely what the cast refuses. Take a file of 5000 bytes: opening it with j and passing the result to k ends in a ClassCastException today. With the new behaviour k sees a plain file stream at position 0 and calls setDataSource with its descriptor, start 0 and length 5000.

I keep both method names and parameter lists, and put the new kinds ahead of the existing cast. Whatever none of the new branches recognises still falls through to it. An AssetFileDescriptor therefore reaches the same call with the same three values, null still fails on the first method call on the descriptor, and an unrelated object still gets a ClassCastException. The existing comment about slices stays accurate as well.

For a File I considered the setDataSource variant that takes a path string. I prefer to go through j, because the platform may interpret a string as an address, and a file name containing a colon could then be misread. A descriptor has no such ambiguity. The platform documents that a descriptor may be closed as soon as setDataSource returns, so the helper can close the stream it opened itself, and nobody has to clean up after passing a File.

File streams need more care than they first seem to. FileInputStream has subclasses, and the stream created by an AssetFileDescriptor is one of them. Such a stream can cover a slice in the middle of a larger file, while its descriptor refers to the whole file. Using the descriptor would silently point the decoder at the wrong bytes. So only an object whose class is exactly FileInputStream takes the descriptor route; every subclass is read as an ordinary stream, which respects its bounds.

For plain file streams I also honour the current position. If a caller has already consumed 200 bytes of a 5000 byte file, the start is 200 and the length 4800. That matches what buffers and other streams do, so there is a single rule: the source is what remains to be read. The platform may move the shared file position while it works, so a caller should not expect to go on reading that stream afterwards.

In-memory data and general streams have no descriptor, so they need MediaDataSource, the platform's random access interface. Its contract is small: readAt copies up to the requested number of bytes, returns 0 when none are asked for and -1 past the end, and getSize may return -1 when the size is unknown. Two small private classes cover it, one over a ByteBuffer and one over an InputStream, and one helper selects between them for both k and m.

The buffer version works on a slice, so the caller's position and limit are never touched. Suppose a buffer has position 40 and limit 100. Its source has size 60. A request for 32 bytes at position 50 returns 10, the bytes that are left, and a request at position 60 returns -1. Today that same buffer fails at the cast. I move the position through a cast to Buffer, since ByteBuffer's own version of that method is absent from older Android runtimes; the file already imports both types.

A forward-only stream cannot seek, yet media parsers jump around, so that class keeps every byte it has read and reads on only as far as a request needs. With a 100000 byte stream, a request for 4096 bytes at position 70000 doubles the initial 65536 byte buffer to 131072 and returns 4096 bytes. A later request for 4096 bytes at position 99000 reaches the end of the stream and returns 1000. From then on getSize reports 100000 instead of -1.

Keeping everything has an obvious cost with video, because an index near the end of a file forces the whole stream into memory. I cap the buffer at 64 MiB and throw an IOException when more is needed. That number is a judgement: large enough for clips and bundled media, small enough not to take the whole heap. A stream of exactly 64 MiB is also refused if a request goes beyond its last byte, because the buffer is full before the end has been seen. Long videos belong in the File route, which has no such limit.

Ownership is the next question. The comment on j already says the caller closes its stream, for instance through a, and I extend that rule rather than bend it: neither media source closes what it wraps. The consequence has to be documented, though. A plain file stream may be closed as soon as k or m returns, but a buffered stream must stay open, and a buffer unchanged, until the retriever or extractor is released, because reads can come later.

Errors differ between the two helpers. m already declares IOException, so failures to open or inspect a file simply propagate. k declares no checked exception, and adding one would break source compatibility for any caller. It wraps the IOException in an IllegalArgumentException, which is what the retriever itself uses for a bad source, and keeps the cause. How an IOException thrown inside readAt surfaces is up to the platform, and that probably deserves a look on a real device.

MediaDataSource arrived in Android 6.0, API level 23, so the minimum SDK still has to be checked. If it is lower, buffers and buffered streams fail on those devices, while descriptors, files and plain file streams only use older calls. DBPlaylist holds a StreamLoader built with the no-argument constructor as its Companion; nothing in construction changes, and the two source classes are only needed when such a source is actually passed.

Tests should pin down the boundaries. For the buffer: a non-zero position, a read that crosses the end, a read at the end and a read of size 0. For the stream: one that delivers a single byte per read, a backward jump after a forward one, and one past the limit. For k and m: a File, the result of j, a partly consumed file stream, a stream created from an asset descriptor with a non-zero start, and a descriptor as the regression case. A missing File should give IllegalArgumentException from k and FileNotFoundException from m.

@@ -1,7 +1,8 @@
 /*
  * Only h reads the variant field, which is settable through constructors or directly; the other
  * members ignore it. The rest are an InputStream file loader (j opens, a closes, b names the
- * class), asset-descriptor sources for media retrieval and extraction, constant-returning stubs, a
+ * class), media sources for retrieval (k) and extraction (m) that take asset descriptors, files,
+ * streams and in-memory buffers, constant-returning stubs, a
  * header merge that relies on a hop-by-hop filter, and a lazily built playlist database.
  * getInstance delegates to getDatabase, which checks the shared DBPlaylist.instance field without
  * a lock, then again under a lock on this object before building.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,11 @@
     // Selects which of the merged behaviours this instance has.
     public int variant;
 
+    // The buffer behind a forward-only media stream starts at the first size and doubles up to the
+    // second, so that a long video cannot fill the heap.
+    private static final int STREAM_BUFFER_START = 64 * 1024;
+    private static final int STREAM_BUFFER_LIMIT = 64 * 1024 * 1024;
+
     /**
      * Variant 2 takes the default branch of h, so throwables are rethrown.
      */
@@ -80,6 +88,9 @@
 
 
 
+    /**
+     * Closes a stream, such as one from j. k and m never close a stream that they are given.
+     */
     public final void a(Object obj) throws IOException {
         ((InputStream) obj).close();
     }
@@ -172,13 +183,48 @@
 
     /**
      * Each call opens a new stream that the caller must close, for instance through a; a missing
-     * file throws FileNotFoundException.
+     * file throws FileNotFoundException. The stream can be handed to k or m as it is.
      */
     public final Object j(File file) throws FileNotFoundException {
         return new FileInputStream(file);
     }
 
+    /**
+     * Points the retriever at an AssetFileDescriptor, File, InputStream or ByteBuffer; streams and
+     * buffers count from their current position. The caller still owns what it passes: a stream
+     * other than a plain FileInputStream must stay open, and a buffer unchanged, until the
+     * retriever is released. An unreadable file throws IllegalArgumentException.
+     */
     public final void k(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+
+        if (obj instanceof File) {
+            // The descriptor is no longer needed once setDataSource returns, so the stream can be
+            // closed here.
+            try (InputStream stream = (InputStream) j((File) obj)) {
+                k(mediaMetadataRetriever, stream);
+            } catch (IOException exception) {
+                throw new IllegalArgumentException("Could not read media file", exception);
+            }
+            return;
+        }
+
+        if (isPlainFileStream(obj)) {
+            FileInputStream fileStream = (FileInputStream) obj;
+            try {
+                long start = fileStream.getChannel().position();
+                long length = fileStream.getChannel().size() - start;
+                mediaMetadataRetriever.setDataSource(fileStream.getFD(), start, length);
+            } catch (IOException exception) {
+                throw new IllegalArgumentException("Could not read media stream", exception);
+            }
+            return;
+        }
+
+        MediaDataSource source = toDataSource(obj);
+        if (source != null) {
+            mediaMetadataRetriever.setDataSource(source);
+            return;
+        }
 
         AssetFileDescriptor descriptor;
 
@@ -209,13 +255,54 @@
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Takes the same sources as k, under the same ownership rules, but lets an IOException through.
+     */
     public final void m(MediaExtractor mediaExtractor, Object obj) throws IOException {
+
+        if (obj instanceof File) {
+            try (InputStream stream = (InputStream) j((File) obj)) {
+                m(mediaExtractor, stream);
+            }
+            return;
+        }
+
+        if (isPlainFileStream(obj)) {
+            FileInputStream fileStream = (FileInputStream) obj;
+            long start = fileStream.getChannel().position();
+            long length = fileStream.getChannel().size() - start;
+            mediaExtractor.setDataSource(fileStream.getFD(), start, length);
+            return;
+        }
+
+        MediaDataSource source = toDataSource(obj);
+        if (source != null) {
+            mediaExtractor.setDataSource(source);
+            return;
+        }
 
             AssetFileDescriptor descriptor = (AssetFileDescriptor) obj;
             // Same slice handling as k; an IOException from setDataSource propagates to the
             // caller.
             mediaExtractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
+    }
+
+    // True only for FileInputStream itself: a subclass, such as the stream of an
+    // AssetFileDescriptor, may cover just a slice of the file behind its descriptor.
+    private static boolean isPlainFileStream(Object obj) {
+        return obj != null && obj.getClass() == FileInputStream.class;
+    }
+
+    // Wraps a buffer or stream for random access; returns null for any other object.
+    private static MediaDataSource toDataSource(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            return new BufferDataSource((ByteBuffer) obj);
+        }
+        if (obj instanceof InputStream) {
+            return new StreamDataSource((InputStream) obj);
+        }
+        return null;
     }
 
     /** DBPlaylist.Companion.getInstance: the one database of the app, built on first use. */
@@ -256,4 +343,89 @@
         }
         return database;
     }
+
+    // Serves the remaining bytes of a buffer through a view of its own, so the caller's position
+    // and limit stay as they are.
+    private static final class BufferDataSource extends MediaDataSource {
+
+        private final ByteBuffer view;
+
+        BufferDataSource(ByteBuffer buffer) {
+            this.view = buffer.slice();
+        }
+
+        @Override
+        public int readAt(long position, byte[] bytes, int offset, int size) {
+            if (position >= this.view.capacity()) {
+                return size == 0 ? 0 : -1;
+            }
+            int length = (int) Math.min(size, this.view.capacity() - position);
+            // The cast picks Buffer.position, which older Android runtimes have as well.
+            ((Buffer) this.view).position((int) position);
+            this.view.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public long getSize() {
+            return this.view.capacity();
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    // Gives random access to a forward-only stream by keeping everything read so far.
+    private static final class StreamDataSource extends MediaDataSource {
+
+        private final InputStream stream;
+        private byte[] buffer = new byte[STREAM_BUFFER_START];
+        private int count;
+        private boolean ended;
+
+        StreamDataSource(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public int readAt(long position, byte[] bytes, int offset, int size) throws IOException {
+            fillTo(position + size);
+            if (position >= this.count) {
+                return size == 0 ? 0 : -1;
+            }
+            int length = (int) Math.min(size, this.count - position);
+            System.arraycopy(this.buffer, (int) position, bytes, offset, length);
+            return length;
+        }
+
+        // Reads on until the first end bytes are held or the stream is over.
+        private void fillTo(long end) throws IOException {
+            while (!this.ended && this.count < end) {
+                if (this.count == this.buffer.length) {
+                    if (this.count >= STREAM_BUFFER_LIMIT) {
+                        throw new IOException("Media stream is too long to buffer");
+                    }
+                    this.buffer = Arrays.copyOf(this.buffer, this.count * 2);
+                }
+                int read = this.stream.read(this.buffer, this.count, this.buffer.length - this.count);
+                if (read == -1) {
+                    this.ended = true;
+                } else {
+                    this.count += read;
+                }
+            }
+        }
+
+        // The size is unknown, reported as -1, until the end of the stream has been seen.
+        @Override
+        public long getSize() {
+            return this.ended ? this.count : -1;
+        }
+
+        // The stream belongs to the caller, who closes it.
+        @Override
+        public void close() {
+        }
+    }
 }
